When `pendingCancel` is set, the follow-up cancel request depends on one look at `canCancelOrder`, 300 ms after the coroutine starts. If the answer is still no at that moment, the user gets the refusal snackbar and the request is dropped, even if cancelling becomes possible a moment later. Please let the follow-up keep checking at the same 300 ms pace for up to 1.5 seconds, and send the request as soon as cancelling is allowed. The refusal snackbar should appear only once that time has run out. When the first check already succeeds, nothing should change.

The follow-up cancel runs in a coroutine that is launched on `viewModelScope` when `pendingCancel` is true. The coroutine calls `CoroutineDelay.delay(300L)`, reads `uiState.canCancelOrder()` once and then takes one of two routes. On true it goes on to the API call, and on false it only emits the `loc_text_816` snackbar. There is no second look, so the value at that one instant decides whether the request is ever sent.

The delay itself suggests that `canCancelOrder` is not expected to be right immediately. It probably reflects UI state that is still settling after the first cancellation response, although its implementation has to be checked for that. If this is so, a fixed 300 ms is a guess: it works when the state settles quickly and fails when it settles slightly later. The failure is also final, because `pendingCancel` is set to false straight after the launch and nothing in this block sets it again.

A concrete case shows the problem. Suppose `canCancelOrder` turns true 700 ms after the coroutine starts. Today the only check happens at about 300 ms, it returns false, the snackbar appears and no request goes out. With repeated checks, the ones at about 300 ms and 600 ms return false, the one at about 900 ms returns true, and the request is sent without a refusal message.

The simplest alternative is a longer single delay, for instance 1500 ms. I reject it because every follow-up would then pay the full wait, including those that can go out after 300 ms today, and the decision would still rest on one reading. Observing the state as a flow would react faster, but the code here only uses `canCancelOrder` as a plain call that returns a Boolean. Turning it into something observable would mean changing the UI state class for a small gain. Polling with the existing call and the existing delay helper stays local.

I therefore move the waiting into a private suspend extension, `awaitCancelAllowed`, which repeats a pause and a check and returns a Boolean. The pause comes before the check in every round, so the state is never read earlier than it is now. The interval stays at 300 ms and the limit is five checks, which puts the last one at about 1500 ms. Both numbers become named constants, because together they define how long a user may wait for an answer. The launched block keeps its two branches and only its condition changes.

The two ends of the range need care. If `canCancelOrder` is already true at 300 ms, the helper returns during the first round and the request starts exactly when it does today. If it never becomes true, all five checks fail, the helper returns false and the same `loc_text_816` snackbar is emitted, but at about 1500 ms instead of 300 ms. That later refusal is the visible cost of the change, and I consider 1.5 seconds short enough. I do not turn on a loading indicator during the wait, because I would first have to check whether `canCancelOrder` itself depends on the loading state.

The longer wait also makes an existing overlap a little more likely. The flag is reset right after the launch, so if it is set again and another response arrives within the 1.5 seconds, a second coroutine starts its own checks beside the first. This can already happen inside the present 300 ms window. I keep the reset where it is, since moving it to the end of the wait would let any later response start another follow-up for the same flag. The comment above the reset should say this, because it now covers the checks as well as the request.

Leaving the screen should need no extra handling. The coroutine belongs to `viewModelScope`, so clearing the view model cancels it, and `CoroutineDelay.delay` is probably a thin wrapper around the cancellable coroutine delay. In that case the loop stops at its next pause and sends nothing. The header comment still describes a single 300 ms wait, so it has to describe the repeated check instead.

Tests should run on virtual time and pin down three cases. With `canCancelOrder` true from the start, one request goes out at 300 ms and no refusal appears. With it turning true at 700 ms, nothing is sent before 900 ms, then exactly one request goes out, again without the refusal. With it always false, no request is sent, nothing is shown at 300 ms, and the `loc_text_816` snackbar appears once at 1500 ms. Each case should also assert that `pendingCancel` is false before the first check has run.

@@ -2,7 +2,8 @@
  * Applies a cancellation response to the order list and may then send one more cancel request. The
  * order with the matching id is rebuilt with the user-cancelled status and text, the list is
  * replaced, a snackbar is shown and the response goes out on responseFlow. When pendingCancel is
- * set, a coroutine waits 300 ms and either calls the repository or only shows a snackbar.
+ * set, a coroutine checks canCancelOrder every 300 ms, at most five times. It calls the repository
+ * as soon as a check succeeds and only shows a snackbar when none of them does.
  */
 package net.dravonix.ssmarket.feature.some.orderlist.presentation.local.ssd
 
@@ -15,6 +16,13 @@
 import app.network.Order.OrderStatus
 import app.network.ResourceIds.StringIds
 import app.network.textResource
+
+// Pause in milliseconds before each check whether the follow-up cancel request may be sent.
+private const val FOLLOW_UP_CHECK_INTERVAL_MS = 300L
+
+// Number of checks after which the follow-up cancel request is given up. Together with the interval
+// this limits the wait to 1.5 seconds.
+private const val FOLLOW_UP_MAX_CHECKS = 5
 
 internal suspend fun SomeOrderListSSDViewModel.CancelledOrdersCollector(orderId: Long, it: ApiResponse) {
     with(uiState) {
@@ -40,10 +48,10 @@
 
     if(pendingCancel) {
         CoroutineLauncher.launch(viewModelScope) {
-            CoroutineDelay.delay(300L)
-            // The request is sent only when canCancelOrder is true; otherwise just a snackbar is
-            // shown.
-            if (uiState.canCancelOrder()) {
+            // The request is sent at the first check that finds canCancelOrder true. Just a
+            // snackbar is shown when all checks have failed, so a state that settles late does not
+            // lose the request.
+            if (awaitCancelAllowed()) {
                 // Success and error are handled alike: loading and refreshing end and the result
                 // is emitted on cancelResultFlow.
                 onApiResultInViewModelScope(
@@ -68,9 +76,26 @@
                 emitSnackBar(StringIds.loc_text_816)
             }
         }
-        // The flag is reset as soon as the coroutine is launched, not when the delayed request
-        // finishes.
+        // The flag is reset as soon as the coroutine is launched, not when its checks or the
+        // request finish. A response that arrives in the meantime therefore starts no second
+        // follow-up unless the flag has been set again.
         pendingCancel = false
     }
 
 }
+
+/*
+ * Waits until canCancelOrder allows the follow-up cancel request. Every round pauses first and then
+ * checks once, so the state is never read before the first pause is over. Returns true at the first
+ * check that succeeds, without waiting any longer, and false when FOLLOW_UP_MAX_CHECKS checks have
+ * failed.
+ */
+private suspend fun SomeOrderListSSDViewModel.awaitCancelAllowed(): Boolean {
+    repeat(FOLLOW_UP_MAX_CHECKS) {
+        CoroutineDelay.delay(FOLLOW_UP_CHECK_INTERVAL_MS)
+        if (uiState.canCancelOrder()) {
+            return true
+        }
+    }
+    return false
+}
